Only one background/foreground listener can be registered today, and each registration silently replaces the previous one. Any second part of the app that wants to react to going to the background or coming back (pausing the game, saving, stopping audio) knocks out whoever registered before it, and there is no way to withdraw one listener without dropping whichever is current. Several listeners should be able to subscribe at the same time, each should be able to unsubscribe on its own, and registering the same listener twice should not make it hear every change twice. Passing null should still stop all notifications.

The application counts started activities. When the last started activity stops, the count reaches zero, `isAppBackground` becomes true and the change is reported. On the next `onActivityResumed` after that, the flag goes back to false and that is reported too. Both reports go to one static field, `lifeCycleStateListener`, and `registerLifeCycleCallback` simply assigns to it.

This single slot is the weakness. The class comment and the comment inside `registerLifeCycleCallback` both say a registration overwrites the earlier one. That is acceptable while exactly one component cares. The moment a second subsystem registers, the first one stops hearing about background changes and gets no warning. There is also no symmetric way to leave. A component that is being torn down can only pass null, and that silences whoever is registered at that moment, which may be somebody else.

Here is an example. Listener A registers, then listener B registers. When the last activity stops, only B receives `onState(true)`, because A's reference was overwritten. With a list of listeners, A and then B each receive `onState(true)`, and on the next resume each receives `onState(false)`. If A registers twice, the current code makes no difference either way. With a plain list it would be called twice per change, so registration has to skip listeners that are already present.

I'm replacing the field with a static `CopyOnWriteArrayList<IRegisterBackgroundListener>`. The lifecycle callbacks run on the main thread, but registration is static and can probably come from other threads, such as a game or SDK thread. A copy-on-write list makes iteration safe without locks. It also means a listener that unregisters itself inside `onState` does not cause a `ConcurrentModificationException`, because the loop walks a snapshot. Registrations are rare and notifications are comparatively frequent, so the copying cost on writes does not matter. I could wrap an `ArrayList` in `synchronized` blocks and copy it before each dispatch, but that is more code for the same guarantees. `addIfAbsent` gives the no-duplicates behaviour in one call, and it keeps registration order, so listeners are notified in the order they subscribed.

The public entry point `registerLifeCycleCallback(IRegisterBackgroundListener)` keeps its name and signature. Its meaning shifts from "replace" to "add", which is the point of the task. The one case I must not break is null. The present comment promises that passing null stops notifications, so a caller doing that today expects silence afterwards. I keep that: null clears the whole list and returns. A new static `unregisterLifeCycleCallback` removes a single listener and ignores null, so withdrawing one subscriber no longer affects the others. I leave the existing log line in register as it is and add no new logging.

The two places that notify currently repeat the same null check and `onState` call. With a collection that check becomes a loop, so I'm moving it into one private static helper, `notifyLifeCycleState(boolean)`, and calling it from `onActivityResumed` and `onActivityStopped`. Each call passes the freshly assigned `isAppBackground`, exactly as today, so listeners still get false on return to the foreground and true on going to the background. The null check disappears because the list never holds null: register returns early on null, and unregister ignores it. With no listeners at all, the loop simply does nothing, which matches the old behaviour with a null field.

I considered catching exceptions per listener so that one failing subscriber cannot starve the rest. Today an exception thrown from `onState` propagates out of the lifecycle callback. Swallowing it would change error behaviour the task does not ask about, so exceptions still propagate, and a later listener is skipped only if an earlier one throws. I'm also not sending the current state to a listener when it registers. The old code never did that, and adding it would be a separate behavioural change.

Removal uses `equals`. For ordinary listener objects that means identity, which is what an unregister call wants. A listener class with its own `equals` would be deduplicated and removed by value, which is still a sensible reading.

The class header comment describes the single-listener contract, and the comment inside register explains overwriting. Both become false, so I'm rewriting them. The header now says that every registered listener is told, that duplicates are ignored, that listeners can unsubscribe, and that null clears all of them. The counting logic, the order of the flag assignment and the report, and the `Log.d` messages in the lifecycle callbacks stay as they are.

A test should pin the following down. Register two distinct listeners, drive `mActivityLifeCycleCallbacks` through start, stop and resume with a mocked activity, and check that both receive true and then false, in registration order. Register one listener twice and check it receives a single call per change. Unregister one listener and check that the other still hears the next transition. Register null and check that nobody hears anything afterwards. Finally, have a listener unregister itself inside `onState` and check that the remaining listeners are still notified in that same dispatch and that nothing throws.

Because the list is static, it survives across tests in the same process, so the test setup should clear it by registering null. That also exercises the compatibility path.

@@ -1,8 +1,10 @@
 /*
  * Application that starts QdSdk and VK login, then tracks whether the app is in the foreground by
  * counting started activities. When the last started activity stops, it sets a background flag and
- * reports true to the one static listener. The next activity resume after that clears the flag and
- * reports false. Registering a listener replaces any earlier one.
+ * reports true to every registered listener. The next activity resume after that clears the flag and
+ * reports false to every registered listener. Listeners are notified in registration order;
+ * registering the same listener again has no effect, each listener can be unregistered on its own,
+ * and registering null drops all of them.
  */
 package com.pellavio.leyo;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.talviria.gameServer.login.thirdPartyLogin.vk.WarriorVKLoginApplication;
 import com.vellalia.sdk.QdSdk;
@@ -43,17 +47,33 @@
         super.attachBaseContext(base);
     }
 
-    //创建一个IRegisterBackgroundListener
-    private static IRegisterBackgroundListener lifeCycleStateListener;
+    //保存所有注册的IRegisterBackgroundListener
+    // Copy-on-write so registration from any thread is safe and a listener may unregister itself
+    // while being notified.
+    private static final CopyOnWriteArrayList<IRegisterBackgroundListener> lifeCycleStateListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 注册生命周期的监听
      */
     public static void registerLifeCycleCallback(IRegisterBackgroundListener stateListener) {
         Log.d(TAG, "registerLifeCycleCallback enter");
-        // Overwrites the previous listener; passing null stops notifications because both senders
-        // check for null.
-        lifeCycleStateListener = stateListener;
+        if (null == stateListener) {
+            // Passing null still stops notifications, now for every registered listener.
+            lifeCycleStateListeners.clear();
+            return;
+        }
+        // A listener registered twice is kept once, so it hears each change only once.
+        lifeCycleStateListeners.addIfAbsent(stateListener);
+    }
+
+    /**
+     * 取消注册生命周期的监听，其他监听不受影响
+     */
+    public static void unregisterLifeCycleCallback(IRegisterBackgroundListener stateListener) {
+        if (null != stateListener) {
+            lifeCycleStateListeners.remove(stateListener);
+        }
     }
 
     /**
@@ -78,9 +98,7 @@
             if (isAppBackground) {
                 Log.d(TAG, "App从后台进入前台");
                 isAppBackground = false;
-                if (null != lifeCycleStateListener) {
-                    lifeCycleStateListener.onState(isAppBackground);
-                }
+                notifyLifeCycleState(isAppBackground);
             }
         }
 
@@ -96,9 +114,7 @@
             if (mActivityCount == 0) {
                 Log.d(TAG, "App从前台进入后台");
                 isAppBackground = true;
-                if (null != lifeCycleStateListener) {
-                    lifeCycleStateListener.onState(isAppBackground);
-                }
+                notifyLifeCycleState(isAppBackground);
             }
         }
 
@@ -111,5 +127,15 @@
         }
     };
 
+    /**
+     * 通知所有注册的监听App前后台状态的变化
+     */
+    private static void notifyLifeCycleState(boolean isBackground) {
+        // Iterates a snapshot: listeners added or removed during dispatch affect only later changes.
+        for (IRegisterBackgroundListener listener : lifeCycleStateListeners) {
+            listener.onState(isBackground);
+        }
+    }
+
 
 }
